The horizontal comic strips always show every comic they are handed. On screens that use a strip as a preview of a longer collection, a long list turns into an endless sideways scroll, and the screen has no way to learn that there is more than fits so it can offer a "see all" entry. I'd like a strip to optionally show only the first N comics of what it is given, and to report both how many comics it received and whether some were left out. Strips created the way they are today must keep showing everything.

Today the adapter keeps its own list, `mComics`, which `update` clears and refills from whatever list the caller passes, then redraws every row. `getItemCount` simply returns the size of that list. So a strip shows exactly as many comics as the caller passed in. It has no notion of a cap, and once the copy is made nothing remembers how large the incoming list was.

The need comes from how the strips are used. A horizontal strip is usually a teaser row on a page, not the full collection view. One caller builds its adapters per collection and checks `getItemCount() > 0` to decide whether a strip is worth showing. Another feeds it `collection.getItems()` directly. If a collection holds hundreds of comics, the strip binds and scrolls through all of them, and the page can't tell "this is everything" apart from "this is a slice".

I want the limit to be a construction-time option, because it describes how a strip is laid out and not what data it holds. I'll add a four-argument constructor that takes `maxItems` and keep the existing three-argument one, which delegates with a no-limit value. Both current callers use the three-argument form, so they keep their behaviour and still compile. I'll expose the no-limit value as a public constant so callers can pass it explicitly. Any value below one is treated as no limit. That avoids a separate boolean and makes zero or negative values harmless, so they don't silently empty the strip.

The cap belongs in `update`, at the point where the items are copied. I could instead clamp the result in `getItemCount` and leave `mComics` full. That would still copy and hold the whole list, though, and every place that reads `mComics` would have to know about two sizes. Trimming at copy time keeps the stored list and the visible rows identical, so `onBindViewHolder`, which indexes `mComics` by position, needs no change. Only the first `mMaxItems` entries are copied, through `subList(0, mMaxItems)`. Because `addAll` copies them into the adapter's own list, the existing promise still holds: later changes to the caller's list don't show until `update` runs again. I'll extend that comment to mention the limit.

To let the page offer more, I'll record the size of the list passed to `update` in a new field before trimming. Two small accessors go with it. `getTotalCount` returns that recorded size, and `hasMoreItems` says whether it exceeds what is shown. The early return for a null list comes before the count is recorded, so a null update leaves both the rows and the total as they were. That matches the documented "ignored, keeps the current rows" behaviour. Before the first update the total is zero and `hasMoreItems` is false, which fits an empty strip.

Some edge cases. When the list is exactly as long as the limit, `comics.size() > mMaxItems` is false, so the full list is copied and `hasMoreItems` is false. A list shorter than the limit is also copied whole. A null element inside the kept range still reaches `onBindViewHolder`, which already leaves such a row alone. The limit does not reorder anything: it keeps the leading items in the caller's order, so whatever sorting the caller applied decides which comics survive.

For example, with 25 comics passed to `update`, the present code shows 25 rows and nothing records the 25. With the new four-argument constructor and a limit of 10, the strip shows the first 10, `getItemCount` returns 10, `getTotalCount` returns 25 and `hasMoreItems` is true. The same 25 comics through the three-argument constructor give 25 rows, a total of 25 and no more items, which is exactly today's visible result. With a limit of 10 and 7 comics, the strip shows 7 rows and reports a total of 7 with no more items.

A test should pin down the boundary where the size equals the limit, and that a limit of zero or below shows everything. It should check that a null update keeps both the rows and the total from the previous call. It should also check that the kept rows are the leading ones in order, for instance by opening the detail screen from the last visible row and confirming the id of the tenth comic.

@@ -35,6 +35,11 @@
 
 public class HorizontalComicAdapter extends RecyclerView.Adapter<HorizontalComicAdapter.ComicHolder> {
 
+    /**
+     * Passed as maxItems to show every comic given to update; any value below one does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Activity mContext;
     /**
      * Starts empty and is only refilled by update, so the adapter shows nothing until update is
@@ -43,12 +48,26 @@
     private List<Comic> mComics = new ArrayList<>();
     private int mCollectionType;
     private boolean mMyCollectionTheme;
+    /**
+     * The most rows update keeps; below one means no limit.
+     */
+    private int mMaxItems;
+    /**
+     * Size of the list last passed to update, before the limit was applied.
+     */
+    private int mTotalCount;
 
 
     public HorizontalComicAdapter(Activity context, int collectionType, boolean myCollectionTheme) {
+        this(context, collectionType, myCollectionTheme, NO_LIMIT);
+    }
+
+    public HorizontalComicAdapter(Activity context, int collectionType, boolean myCollectionTheme,
+                                  int maxItems) {
         mContext = context;
         mCollectionType = collectionType;
         mMyCollectionTheme = myCollectionTheme;
+        mMaxItems = maxItems;
     }
 
     public void update(List<Comic> comics) {
@@ -56,9 +75,14 @@
         if (mComics == null || comics == null) return;
 
         // Copies the items into the adapter's own list, so later changes to the caller's list are
-        // not shown until update runs again.
+        // not shown until update runs again. With a limit set, only the first mMaxItems are kept.
         mComics.clear();
-        mComics.addAll(comics);
+        mTotalCount = comics.size();
+        if (mMaxItems > 0 && comics.size() > mMaxItems) {
+            mComics.addAll(comics.subList(0, mMaxItems));
+        } else {
+            mComics.addAll(comics);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +125,20 @@
         return mComics.size();
     }
 
+    /**
+     * Returns how many comics the last update received, including those cut off by the limit.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Returns whether the last update had more comics than the limit lets the adapter show.
+     */
+    public boolean hasMoreItems() {
+        return mTotalCount > mComics.size();
+    }
+
     public class ComicHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item)
